If the WiFi scan never reports results, the "scanning" progress dialog stays open indefinitely and shake-to-refresh is blocked for good. The scan should give up after a reasonable time, close the dialog and show an empty list, so the user can retry by reloading or shaking.

At the moment, loadApp sets isScanningInProgress, opens the progress dialog and calls scanWifi. scanWifi registers a WiFiScanReceiver and calls wifiManager.startScan(). Apart from onDestroy, only updateList undoes that state: it unregisters the receiver, dismisses the dialog and clears the flag, and the receiver probably calls it only when a scan-results broadcast arrives. Nothing covers the case where no broadcast ever comes. The dialog is indeterminate and stays open, the receiver stays registered, and onSensorChanged ignores every shake because isScanningInProgress stays true. For example, if a scan is started and no broadcast follows, the screen today stays on the dialog until the activity is destroyed.

The code already offers the right way out. updateList does all of the cleanup and tolerates an unregistered receiver, so a timeout only needs to call it with an empty list. A separate cleanup path that repeats the unregister, dismiss and flag reset would be a second copy of that logic. I post a Runnable on a Handler created on the main thread, so updateList runs on the UI thread, just as it does when the receiver calls it. The Runnable checks isScanningInProgress first, so if the timeout fires after results have already arrived, it does nothing.

A stale timeout must not cut short a later scan. So scanWifi removes any pending callback before posting a new one, which covers a reload from the menu or a shake during an earlier timeout window. onDestroy must also remove the callback, or the Runnable could run against a destroyed activity and touch its list view. I keep the existing onDestroy cleanup of the receiver and dialog as it is. A test should pin down three things: without a broadcast, after SCAN_TIMEOUT_MS (15000 ms) the dialog is gone, the list is empty and a shake triggers loadApp again; a broadcast that arrives before the timeout is not overwritten afterwards; and destroying the activity during a scan runs no callback.

With the new code, if a scan starts and nothing arrives within 15000 ms, updateList receives an empty list, so the dialog closes, an empty list is shown and the flag clears. If results arrive after 3 seconds, updateList shows them and clears the flag, and when the timeout fires at 15 seconds it sees the flag is false and does nothing.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,11 +36,25 @@
 import de.ixtalia.wifinetworkchanger.beans.MyScanResult;
 import de.ixtalia.wifinetworkchanger.beans.StateEnum;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WifiNetworkChangerActivity extends ListActivity implements SensorEventListener {
 
     private static final String TAG = WifiNetworkChangerActivity.class.getName();
+
+    /** Longest time a scan may run before the dialog is closed and an empty list is shown. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable scanTimeout = new Runnable() {
+        public void run() {
+            if (isScanningInProgress) {
+                updateList(Collections.<MyScanResult>emptyList());
+            }
+        }
+    };
 
 	/**
 	 * Shake speed limit used in onSensorChanged; with readings 100 ms apart, the summed axes must
@@ -138,6 +153,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(scanTimeout);
         // A scan still pending here would leave its receiver registered and its dialog showing.
         if (isScanningInProgress) {
             unregisterReceiver(receiver);
@@ -225,6 +241,9 @@
         registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         wifiManager.startScan();
+        // Gives up on scans whose results never arrive; an earlier pending timeout is replaced.
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     @Override
